Hot start detection misjudges what happens to activities around the background. Rotating the screen counts as going to the background and overwrites the last background time. If any single activity is destroyed while the app is away, or the open one has to be recreated on return, coming back is no longer reported as a hot start, although the app was never closed. Activities already open when tracking begins also upset the tally. We want only real departures recorded, and a return reported as hot unless everything was closed, because the startup flow depends on that answer.

The manager answers one question, whether the latest start was a return from the background, and keeps one timestamp, the moment the app last left the screen. Both rest on mActivityCount, a tally of starts minus stops, and on mIsCallbackStop, which every stop sets to true. The executor that owns the manager checks isHotStartup in its startup condition and also passes the value on, so a wrong answer reaches the startup flow directly.

The first fault is in the stop handler. It treats a count of 0 as proof that the app is in the background, but Android also stops an activity when it recreates it for a configuration change. With one activity on screen, a rotation takes the count from 1 to 0, logs a move to the background and calls setLastBackTime with the current time, while the user is still looking at the app. Whatever reads that time afterwards probably measures an absence from it, and so would measure from the rotation.

The second fault is in the destroy handler. Its field comment speaks of a fully closed task, yet the condition only asks whether mActivityCount is 0, which holds for every destroy that happens in the background. Take activities A and B, with B on top. Pressing home brings the count to 0 and leaves mIsCallbackStop true. If A is then destroyed, the flag goes back to false although B still exists, and reopening B evaluates to 0 == 0, false, true, so the return is not hot.

The same condition also hurts an app with only one activity. If the theme or orientation changes while it is in the background, Android typically destroys and recreates the activity as it becomes visible again. That destroy runs with a count of 0 and clears the flag just before the replacement starts. The user has clearly come back to a running app, and the manager says otherwise.

A bare number cannot tell which activity an event belongs to, and that is the root of all this. It also drifts if the manager is constructed after an activity has already started: that activity's stop takes the count from 0 to -1, and the comparison with 0 in the stop handler fails. I therefore want to keep the activities themselves, in one set of those currently started and one of those stopped but not destroyed. Removing an activity the set has never seen does nothing, so a late registration corrects itself at the first stop.

I considered smaller remedies. Checking isChangingConfigurations in the stop handler alone would protect the timestamp, but it would leave the destroy handler clearing the flag for any activity. A second counter for living activities would fix the A and B case, but it would inherit the drift of the first one. Two sets cost little more and let each condition read as what it means: nothing started, or nothing left at all.

The flag needs a sharper meaning as well, so I rename it mIsInBackground. Today it is true after any stop, including the ordinary one when B covers A, and only the count keeps it harmless. Once the destroy handler stops clearing it so eagerly, that looseness would become a new fault: rotating B with A underneath would find the flag still true and report a hot start. So it becomes true only when the started set empties on a stop that is not part of a recreation, and every start clears it after the hot check has read it. The hot condition then needs only the flag and the MAIN or empty action.

With that, A and B behave as expected. Home empties the started set and puts both in the stopped set, with mIsInBackground true. Destroying A leaves B in the stopped set, so the flag survives, and reopening B with an empty action gives true and true, which is hot when the setting is enabled. For the rotation of a single activity, the started set empties but isChangingConfigurations is true, so no time is written, the flag stays false, and the replacement's start is still not hot, as it is today.

The destroy handler needs the recreation check too. When the only activity is recreated on return, both sets are empty for a moment between its destroy and the replacement's start. Without the check that moment would look like a closed app. With it, mIsInBackground stays true and the replacement counts as the return it is. Destroying the last activity for any other reason still resets the state, so leaving with the back button and launching again is still a fresh launch.

Two consequences deserve attention. Closing is now judged over all activities in the process, so if one task is closed in the background while another lives on, the next MAIN start is hot; I think that is right, since the app itself was never closed. And if the system reclaims the only remaining activity to free memory, the next start still counts as fresh. That matches the present result, and I leave it alone.

The sets hold strong references, which matters because the callbacks stay registered with the application. An activity moves from the started set to the stopped set when it stops and leaves the latter when it is destroyed, so neither set outlives the activity's own lifecycle. The callbacks arrive on the main thread, so plain HashSet instances are enough. The comments on the fields, on the hot check and at the top of the class describe the old rule and have to change with it.

Tests should drive the callbacks with mocked activities and pin down four sequences: a rotation writes no background time and is not hot; destroying one of two background activities leaves the return hot; recreating the only activity on return is hot; and destroying the last one normally makes the next start not hot. A fifth should stop an activity whose start was never observed and expect the background time to be recorded. The existing rules for a non-MAIN action and for the disabled setting belong in the same suite, since both still decide the result.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities to tell a return from the background (hot start) apart from a fresh
- * launch, and records when the app last went to the background. Each instance registers its own
+ * launch, and records when the app last went to the background. Recreating an activity, e.g. on
+ * rotation, does not count as going to the background. Each instance registers its own
  * callbacks with the application in its constructor. isHotStartup reflects the most recent
  * onActivityStarted.
  */
@@ -17,18 +18,27 @@
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartupLifecycleManager {
     private boolean mIsColdStartup = true;
     /**
-     * Started minus stopped activities. When it reaches 0 on a stop, no activity is visible, so
-     * the app is in the background.
+     * Activities that are started and not yet stopped. When a stop empties it and the activity is
+     * not being recreated, no activity is visible, so the app is in the background.
      */
-    private int mActivityCount;
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     /**
-     * Set on every stop and cleared only when an activity is destroyed while none are started.
-     * This keeps a fully closed task from counting as a later hot start.
+     * Activities that are stopped but still exist. An activity leaves this set when it is started
+     * again or destroyed, so no destroyed activity is kept here.
      */
-    private boolean mIsCallbackStop;
+    private final Set<Activity> mStoppedActivities = new HashSet<>();
+    /**
+     * Set when the app goes to the background. Cleared by the next start, or when the last
+     * activity is destroyed without being recreated. This keeps a fully closed app from counting
+     * as a later hot start, while closing only some of its activities does not matter.
+     */
+    private boolean mIsInBackground;
     private boolean mIsHotStartup = false;
 
     public StartupLifecycleManager() {
@@ -55,17 +65,20 @@
             TestLog.log("onActivityStarted: " + className);
             String action = activity.getIntent().getAction();
             boolean mainAction = TextUtils.isEmpty(action) || Intent.ACTION_MAIN.equalsIgnoreCase(action);
-            // E.g. first launch: count 0 but no stop yet, so not hot. Pressing home stops it
-            // (count 0, flag set). Reopening with a MAIN or empty action is hot when enabled. Any
-            // start while another activity is already started resets it to false.
-            boolean isHotLaunch = mActivityCount == 0 && mIsCallbackStop && mainAction;
+            // E.g. first launch: never in the background, so not hot. Pressing home sets the flag.
+            // Reopening with a MAIN or empty action is hot when enabled, even if the activity had
+            // to be recreated on the way back. Any start while the app is in the foreground,
+            // including a recreation on rotation, resets it to false.
+            boolean isHotLaunch = mIsInBackground && mainAction;
             if (isHotLaunch && MTHWBusinessConfig.isEnableHotStartup()) { // 冷启动后台回前台，开启开关后会触发
                 mIsHotStartup = true;
                 TestLog.log("热启动");
             } else {
                 mIsHotStartup = false;
             }
-            mActivityCount++;
+            mIsInBackground = false;
+            mStoppedActivities.remove(activity);
+            mStartedActivities.add(activity);
         }
 
         @Override
@@ -80,10 +93,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mIsCallbackStop = true;
-            mActivityCount--;
+            mStartedActivities.remove(activity);
+            mStoppedActivities.add(activity);
             TestLog.log("onActivityStopped: " + activity.getClass().getSimpleName());
-            if (mActivityCount == 0) {
+            // A recreated activity is stopped too, but its replacement starts right after it.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                mIsInBackground = true;
                 TestLog.log("应用回到后台");
                 StartUpAdvertConfig.getInstance().setLastBackTime(System.currentTimeMillis());
             }
@@ -96,8 +111,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mActivityCount == 0) {
-                mIsCallbackStop = false;
+            mStoppedActivities.remove(activity);
+            boolean isNoneLeft = mStartedActivities.isEmpty() && mStoppedActivities.isEmpty();
+            // While the only activity is being recreated none is left either, but the app is open.
+            if (isNoneLeft && !activity.isChangingConfigurations()) {
+                mIsInBackground = false;
                 mIsColdStartup = true;
             }
         }
